When a config object cannot be turned into Properties, the error depends on which JSON keys were present. With every optional key supplied, an exception from the constructor comes out raw. With one key absent, the same failure arrives as an InvocationTargetException without a message, and a constructor that cannot be found surfaces as a bare NoSuchMethodException. Values that Properties refuses should always be reported as JsonDataException, and an unusable constructor as IllegalStateException. Both should give the JSON path, the absent keys that fell back to defaults, and the original cause. Successful parsing must stay as it is.

The last step of fromJson has two ways to build a Properties. If mask equals -16359, it calls the constructor directly. Otherwise it goes through a reflective constructor that also takes the mask, so that absent keys receive their defaults. Both ways are meant to produce the same kind of object, but they fail differently, and neither failure says which JSON object was being read.

On the direct way, whatever the Properties constructor throws leaves fromJson untouched. On the reflective way, newInstance wraps the same exception in an InvocationTargetException, whose own message is null. A caller that handles JsonDataException for bad data misses both. Worse, whether the wrapper appears depends only on whether one optional key happened to be missing, which says nothing about what is wrong.

The lookup has a separate weakness. getDeclaredConstructor needs an exact match of sixteen parameter types: the fourteen values, the int mask and the marker. If Properties gains or loses a constructor parameter and this list does not follow, or if a code shrinker drops the constructor, the result is a NoSuchMethodException. It appears only once a JSON object lacks a tracked key, so complete test data can hide it. The existing comment already admits that a mismatch shows up only at run time.

These are two different kinds of failure, so I want two exception types. When the constructor runs and refuses its arguments, the data or a default is at fault, and JsonDataException is what Moshi itself uses for JSON that does not fit the expected type. When the constructor cannot be found or called, the JSON is fine and the program is inconsistent. Calling that a data error would send someone to inspect the wrong thing, so it becomes an IllegalStateException.

I considered only unwrapping the InvocationTargetException and rethrowing its target. That would make the two ways agree with little code, but the exception would still lack the JSON path and would still escape handlers for JsonDataException. Wrapping the exception in both ways costs a second try block, yet it gives callers one type to handle. The original exception stays attached as the cause, so no detail is lost.

The path needs some care. Reading reader.path after the object has been consumed is tempting, but endObject advances the index of an enclosing array. A failure in the element at $[1] would then be reported at $[2]. I therefore take the path on entry to fromJson, before anything is read. This builds one short string per call even when nothing fails, which is acceptable for configuration objects.

The message should also say which keys were absent, because the refused value may be a default that never appears in the JSON. The mask already holds this information. The value -16359 is the bitwise inverse of 16358, so mask and 16358 leaves exactly the tracked bits that are still set. On the direct way the result is 0, and the message then carries no list of defaults.

Turning those bits into names requires the key names by index. I keep them in an array and build the JsonReader.Options from that array, so the order exists in one place and selectName sees the same names as before. "Timedrefresh", "positionType" and "sessionsDelay" sit at indexes 0, 3 and 4, which 16358 does not include. They are never listed, which is right, because the all-read check does not track them either.

Take {"insertBefore":2} as the first example, with a Properties class whose constructor no longer matches the list. Only bit 1 is cleared, so mask is -3 and the reflective way is taken. Today the caller gets a NoSuchMethodException from the lookup. With the new code it gets an IllegalStateException that names the object at $, lists parameters, maxHeight and the other eight absent tracked keys, and has the NoSuchMethodException as its cause.

For the second example, suppose that the Properties constructor throws IllegalArgumentException("bad divId"). With all fourteen keys present, that exception comes out directly today, and with only gpId absent it is hidden inside an InvocationTargetException. Afterwards both cases throw JsonDataException. The first message reads "Properties rejected the values at $: java.lang.IllegalArgumentException: bad divId". The second has " (defaults for absent keys: gpId)" after the path. Whether Properties validates anything today still has to be checked, but the handling should not depend on that.

The order of the catch clauses around newInstance matters. InvocationTargetException is a ReflectiveOperationException, so it has to come first. An IllegalArgumentException thrown by newInstance itself means that the arguments do not fit the parameter types, because one thrown inside the constructor arrives wrapped. It can therefore safely be classed with the unusable constructor and not with the refused values.

An Error raised inside the constructor, such as an OutOfMemoryError, should not be disguised as bad data. The direct way catches only Exception, so an Error passes through there. On the reflective way I check the target exception and rethrow it when it is an Error. This makes the two ways agree here as well, since today the reflective one wraps an Error too.

A failed lookup still leaves constructorRef unset, because the assignment comes after the try expression. The next call that needs defaults tries again and fails with the same explanation, which is fine. When the lookup succeeds, the parameter types, the argument order and the caching remain as they are, so valid JSON gives the same Properties as before. The visible difference for callers is limited to the exception types and messages of these failures. Code that deliberately catches InvocationTargetException here would notice, though that is improbable.

A test should pin down a constructor refusal with all keys present and again with one tracked key absent, and expect JsonDataException with the same cause type in both. It should place the failing object inside an array to confirm that the reported index belongs to that element. It should also check that an absent "positionType" is not listed among the defaults, and that a partial object that parses today still yields the same result. The IllegalStateException case is harder to provoke, because it probably needs a deliberately mismatched class.

@@ -9,6 +9,7 @@
 package com.weather.helios.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +17,7 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class PropertiesJsonAdapter(moshi: Moshi) : JsonAdapter<Properties>() {
 
@@ -24,12 +26,14 @@
      * depend on this exact order; note that the JSON key "Timedrefresh" feeds the refreshTime
      * value.
      */
-    private val options = JsonReader.Options.of(
+    private val optionNames = arrayOf(
         "Timedrefresh", "insertBefore", "parameters", "positionType",
         "sessionsDelay", "maxHeight", "renderType", "divId", "gpId",
         "webPageUrl", "webPreload", "webBidEarly", "webBidEarlyMaxAgeMs",
         "webRequestOnReveal"
     )
+
+    private val options = JsonReader.Options.of(*optionNames)
 
     /**
      * Delegates are shared by all fields of the same type; the last argument is only the property
@@ -56,7 +60,16 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Properties)"
 
+    /**
+     * Values that the Properties constructor refuses are reported as a JsonDataException, whether
+     * or not defaults were needed. An IllegalStateException means that the default-argument
+     * constructor could not be found or called, which is a fault of the program and not of the
+     * JSON.
+     */
     override fun fromJson(reader: JsonReader): Properties {
+        // Taken before the object is read, because endObject advances the index of an enclosing
+        // array and the path would then point at the next element.
+        val path = reader.path
         var refreshTime: String? = null
         var insertBefore: Int = 0
         var parameters: Map<String, String>? = null
@@ -144,34 +157,78 @@
         // It matches only when insertBefore, parameters and maxHeight through webRequestOnReveal
         // were all read, and parameters is then non-null.
         if (mask == -16359) {
-            return Properties(
-                refreshTime, insertBefore, parameters as Map<String, String>, positionType, sessionsDelay,
-                maxHeight, renderType, divId, gpId, webPageUrl, webPreload, webBidEarly,
-                webBidEarlyMaxAgeMs, webRequestOnReveal
-            )
+            return try {
+                Properties(
+                    refreshTime, insertBefore, parameters as Map<String, String>, positionType, sessionsDelay,
+                    maxHeight, renderType, divId, gpId, webPageUrl, webPreload, webBidEarly,
+                    webBidEarlyMaxAgeMs, webRequestOnReveal
+                )
+            } catch (e: Exception) {
+                throw rejectedValues(path, mask, e)
+            }
         }
 
         // Fallback path: the synthetic constructor takes the fourteen values, then the mask
         // telling it which parameters to replace with their defaults, then a marker argument that
         // is passed as null.
         val localConstructor = constructorRef ?: run {
-            val c = Properties::class.java.getDeclaredConstructor(
-                String::class.java, Int::class.javaPrimitiveType, Map::class.java,
-                String::class.java, Int::class.javaObjectType, Int::class.javaObjectType,
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                Boolean::class.javaObjectType, Boolean::class.javaObjectType, Int::class.javaObjectType,
-                Boolean::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
+            val c = try {
+                Properties::class.java.getDeclaredConstructor(
+                    String::class.java, Int::class.javaPrimitiveType, Map::class.java,
+                    String::class.java, Int::class.javaObjectType, Int::class.javaObjectType,
+                    String::class.java, String::class.java, String::class.java, String::class.java,
+                    Boolean::class.javaObjectType, Boolean::class.javaObjectType, Int::class.javaObjectType,
+                    Boolean::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+                )
+            } catch (e: NoSuchMethodException) {
+                throw unusableConstructor(path, mask, e)
+            }
             constructorRef = c
             c
         }
         // The argument order must match the parameter types listed above exactly, because a
         // mismatch fails only at run time through reflection.
-        return localConstructor.newInstance(
-            refreshTime, insertBefore, parameters, positionType, sessionsDelay,
-            maxHeight, renderType, divId, gpId, webPageUrl, webPreload, webBidEarly,
-            webBidEarlyMaxAgeMs, webRequestOnReveal, mask, null
+        return try {
+            localConstructor.newInstance(
+                refreshTime, insertBefore, parameters, positionType, sessionsDelay,
+                maxHeight, renderType, divId, gpId, webPageUrl, webPreload, webBidEarly,
+                webBidEarlyMaxAgeMs, webRequestOnReveal, mask, null
+            )
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw. An Error passes through as it does on the direct path.
+            val cause = e.targetException
+            if (cause is Error) throw cause
+            throw rejectedValues(path, mask, cause)
+        } catch (e: ReflectiveOperationException) {
+            throw unusableConstructor(path, mask, e)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by newInstance when the arguments do not fit the parameter types.
+            throw unusableConstructor(path, mask, e)
+        }
+    }
+
+    /** For a constructor that ran and refused its arguments: the JSON or a default is at fault. */
+    private fun rejectedValues(path: String, mask: Int, cause: Throwable): JsonDataException =
+        JsonDataException("Properties rejected the values at $path${describeDefaults(mask)}: $cause", cause)
+
+    /** For a constructor that could not be found or called: the JSON is not at fault. */
+    private fun unusableConstructor(path: String, mask: Int, cause: Exception): IllegalStateException =
+        IllegalStateException(
+            "Cannot call the default-argument constructor of ${Properties::class.java.name} for the " +
+                "object at $path${describeDefaults(mask)}. Its parameter types must match the list " +
+                "in PropertiesJsonAdapter, and a code shrinker must keep it.",
+            cause
         )
+
+    /**
+     * Names the tracked keys that were absent, or returns an empty string if all were read. 16358
+     * has exactly the tracked bits set, and bit n of the mask belongs to optionNames[n].
+     */
+    private fun describeDefaults(mask: Int): String {
+        val absentBits = mask and 16358
+        if (absentBits == 0) return ""
+        val absentNames = optionNames.filterIndexed { index, _ -> (absentBits and (1 shl index)) != 0 }
+        return " (defaults for absent keys: ${absentNames.joinToString()})"
     }
 
     /**
